Checking a medallion on the demo screen means opening the options menu once for every value: battery level, manufacturer, model number, serial number and the three revisions. Please add one menu command, shown alongside the other medallion commands, that requests all seven in one go, spaced out the way saved tags are when they are paired. The single commands stay.

A spaced run must also belong to the connection it started on. Today, if that connection goes away while tags are being paired, the remaining writes crash or reach whichever medallion is connected next. They should simply stop.

The menu gives each value its own entry. The serial number, hardware, firmware and software labels each get a separate `menu.add`, and the software revision case builds one `BluetoothMessage` with a null payload, writes it and breaks. The other reads probably follow the same shape. Anyone who wants the full picture of a medallion therefore opens the menu again and again, which is tedious on a screen whose whole purpose is to exercise these commands.

What I want is one entry that issues the seven descriptive reads: battery level, manufacturer, model number, serial number, and hardware, firmware and software revision. I leave the shot read out, because a shot is an event recorded by the medallion and not a property of it. The wording "Get all medallion info" fits beside the existing labels, and the field is a final string initialised with a literal, so it can be a case label like its neighbours.

The simplest implementation would be seven `connection.write` calls in a row inside the case. I don't trust that. The pairing code deliberately puts 30 ms between its writes, which suggests that the medallion or the socket does not cope well with a burst. Whether `write` queues internally still has to be checked, but following the pacing already used here is the cautious choice, and it costs almost nothing.

That pacing is currently welded into `pairSavedTags`. The `HandlerThread`, the iterator, the self-reposting `Runnable` and the quit logic all sit in one method, and the `Runnable` itself knows about `TagRecord` and `TagCodec`. Copying it for the reads would leave two versions of fiddly thread handling. So I separate the two concerns: callers prepare a list of `BluetoothMessage` objects, and one method, `sendSpaced`, sends such a list with the delay.

While looking at that loop I see a fault that the new command would inherit. The `Runnable` reads the `connection` field at the moment each write runs, and the comment there says so openly. The field's own comment says it is null again after `closeConnection`. If the connection is closed halfway through a run, the next pass calls `write` on null, and the resulting `NullPointerException` is thrown on the worker thread with nothing in the loop to catch it.

The other outcome is quieter and arguably worse. If a different device has been tapped by the time the next pass runs, the field holds a new socket, and the leftover pairing requests go to a medallion that those tags were never saved for. With a long tag list and a quick user that window is small but real, since every tag adds another 30 ms to the run.

To close both cases, `sendSpaced` remembers the socket that is current when it starts, and every pass compares the field with it before sending. If they differ, whether because the field is null or because it holds another socket, the thread quits. The write itself goes through the remembered reference, so even if the field is cleared between the comparison and the call, there is no null dereference. In that narrow gap the write reaches a closed socket, and how `write` reacts to that remains to be checked.

I considered keeping the worker thread in a field and quitting it when the connection is closed. That would need more shared state, and it would have to handle several runs at once, because nothing stops a user from choosing two spaced commands in quick succession. Comparing socket identity needs no bookkeeping and works for any number of overlapping runs. Since the worker now relies on noticing a change to `connection`, I make that field volatile. The type and name stay the same, so other code that uses it still compiles.

Take a medallion with three saved tags. Today the writes go out at about 30, 60 and 90 ms, and the thread quits right after the third. With the new code the timing and the thread name are the same on an undisturbed connection. Now suppose the connection closes at 40 ms. Today the pass at 60 ms dereferences null. Afterwards that pass finds that the field no longer matches the remembered socket, quits the thread and sends nothing more, so only the first tag has been written.

For the new command, the list holds seven requests, so the writes leave at about 30, 60, 90, 120, 150, 180 and 210 ms, and the thread quits after the seventh. Today there is no entry that does this, and the same result takes seven separate selections. Each request has a null payload, exactly like the software revision read that is already there. I expect every reply to become its own row, as for a single read, so the command needs no new display code.

One thing moves in the pairing path. Today each tag is encoded on the worker just before its own write; now all tags are encoded on the calling thread before the worker starts. The bytes and their order are the same. The visible difference is that if `encodePairTag` failed on some tag, it would now fail before anything is written, not after a partial send. For a handful of tags the encoding should be negligible on the UI thread.

An empty list is still safe. `pairSavedTags` has already returned with a toast when there are no tags, and the info list is fixed at seven entries, but `sendSpaced` keeps the `hasNext` test at the top of each pass, so an empty list would only start a thread that quits on its first pass. I keep the second test after the write too, so that the thread ends at once and does not linger for another 30 ms.

If one of the seven reads gets no answer, the others still go out, because the loop does not wait for replies. That matches how pairing behaves and suits a diagnostic screen, where a missing row is itself information. Replies may arrive in an order other than the one they were requested in, and I make no attempt to sort them.

A test should use a fake socket that records writes. It should pin down that the new command sends the seven read types once each, in the listed order, with null payloads, and that pairing three tags sends three pairing requests in saved order. The two cases that matter most are clearing `connection` after the first write, and replacing it with a second fake. In both, the first fake must have exactly one write, the second none, and the worker thread must end.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -59,9 +60,10 @@
 
     /**
      * Null until a device is tapped and again after closeConnection. The command menu items that
-     * write to it are shown only while medallionActive is true.
+     * write to it are shown only while medallionActive is true. Volatile because sendSpaced
+     * compares it on its own thread to notice that the connection has changed.
      */
-    public BluetoothCommandSocket connection;
+    public volatile BluetoothCommandSocket connection;
     public ArrayAdapter listAdapter;
 
     /**
@@ -81,6 +83,7 @@
     public final String hwRevLabel = "Get medallion HW rev";
     public final String fwRevLabel = "Get medallion FW rev";
     public final String swRevLabel = "Get medallion SW rev";
+    public final String allInfoLabel = "Get all medallion info";
     public final String pairTagsLabel = "Pair saved tags with medallion";
     public final String clearPairedTagsLabel = "Clear paired tags from medallion";
     public final String clearScreenLabel = "Clear screen";
@@ -122,6 +125,7 @@
             menu.add(hwRevLabel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.add(fwRevLabel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.add(swRevLabel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(allInfoLabel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.add(pairTagsLabel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.add(clearPairedTagsLabel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         }
@@ -172,6 +176,9 @@
                 case swRevLabel:
                     BluetoothMessage getSwRevRequest = new BluetoothMessage(BluetoothMessage.WriteCommandType.READ_DEVICE_SW_REV, null);
                     connection.write(getSwRevRequest);
+                    break;
+                case allInfoLabel:
+                    readAllInfo();
                     break;
                 case pairTagsLabel:
                     pairSavedTags();
@@ -255,35 +262,60 @@
             Toaster.showMessageText("This medallion do not have paired tags", Toast.LENGTH_LONG);
             return;
         }
-        // A separate thread spaces the writes without blocking the UI thread. It quits itself once
-        // the last tag has been sent.
-        HandlerThread sendTagsHandlerThread = new HandlerThread("Send Tags To Medallion");
-        sendTagsHandlerThread.start();
-        Iterator<TagRecord> iterator = tagRecords.iterator();
-        Handler handler = new Handler(sendTagsHandlerThread.getLooper());
+        // All tags are encoded before the first write goes out, one request per tag.
+        List<BluetoothMessage> requests = new ArrayList<>();
+        for (TagRecord tagRecord : tagRecords) {
+            byte[] encodedTag = TagCodec.encodePairTag(tagRecord.getTagId(), tagRecord.getUserEquipmentID());
+            requests.add(new BluetoothMessage(BluetoothMessage.WriteCommandType.WRITE_MEDALLION_PRO_PAIR_TAG, encodedTag));
+        }
+        sendSpaced("Send Tags To Medallion", requests);
+    }
+
+    public final void readAllInfo() {
+        // Everything that describes the medallion itself. Shots are left out, since they are
+        // recorded events and have their own command.
+        sendSpaced("Read Medallion Info", Arrays.asList(
+                new BluetoothMessage(BluetoothMessage.WriteCommandType.READ_DEVICE_BATTERY_LEVEL, null),
+                new BluetoothMessage(BluetoothMessage.WriteCommandType.READ_DEVICE_MANUFACTURER, null),
+                new BluetoothMessage(BluetoothMessage.WriteCommandType.READ_DEVICE_MN, null),
+                new BluetoothMessage(BluetoothMessage.WriteCommandType.READ_DEVICE_SN, null),
+                new BluetoothMessage(BluetoothMessage.WriteCommandType.READ_DEVICE_HW_REV, null),
+                new BluetoothMessage(BluetoothMessage.WriteCommandType.READ_DEVICE_FW_REV, null),
+                new BluetoothMessage(BluetoothMessage.WriteCommandType.READ_DEVICE_SW_REV, null)));
+    }
+
+    /**
+     * Writes the requests in order to the connection that is current when this is called. A
+     * separate thread spaces the writes without blocking the UI thread. It quits itself once the
+     * last request has been sent, or as soon as that connection is closed or replaced.
+     */
+    public final void sendSpaced(String threadName, List<BluetoothMessage> requests) {
+        final long spacingMs = 30L;
+        final BluetoothCommandSocket socket = connection;
+        HandlerThread senderThread = new HandlerThread(threadName);
+        senderThread.start();
+        Iterator<BluetoothMessage> iterator = requests.iterator();
+        Handler handler = new Handler(senderThread.getLooper());
         // The first write runs 30 ms after this call and each later one 30 ms after the one
-        // before. For 3 tags, writes go out at about 30, 60 and 90 ms, and the thread quits right
-        // after the third.
+        // before. For 3 requests, writes go out at about 30, 60 and 90 ms, and the thread quits
+        // right after the third.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops the thread if nothing is left to send.
-                if (!iterator.hasNext()) {
-                    sendTagsHandlerThread.quit();
+                // Stops the thread if nothing is left to send, or if the field no longer holds
+                // the socket this run started on, so no request reaches another medallion.
+                if (connection != socket || !iterator.hasNext()) {
+                    senderThread.quit();
                     return;
                 }
-                TagRecord record = iterator.next();
-                byte[] encodedTag = TagCodec.encodePairTag(record.getTagId(), record.getUserEquipmentID());
-                BluetoothMessage pairTagRequest = new BluetoothMessage(BluetoothMessage.WriteCommandType.WRITE_MEDALLION_PRO_PAIR_TAG, encodedTag);
-                // Reads the `connection` field when the write runs, not when pairing started.
-                connection.write(pairTagRequest);
+                socket.write(iterator.next());
                 if (!iterator.hasNext()) {
-                    sendTagsHandlerThread.quit();
+                    senderThread.quit();
                     return;
                 }
-                handler.postDelayed(this, 30L);
+                handler.postDelayed(this, spacingMs);
             }
-        }, 30L);
+        }, spacingMs);
     }
 
     private void onConnected(Disposable d) {
